When the login service sends back nothing, login passes that emptiness on to the browser. When it reports success without proper user details, login throws. Both cases should give the user a clear failure result in the usual JSON form, so the page can explain what went wrong.

Login posts the parameters to the remote service and treats whatever comes back as the answer. If the reply is empty, the block that reads it is skipped and the same empty value goes to outputJson, so the page has no flag and no message to act on. If the reply's flag is "T", the code casts loginUser straight to JSONObject and reads userEname from it. A loginUser that is absent, or is some other type, breaks there with an exception that says nothing about the login service.

I want both cases to end as an ordinary failure result. ResultMsg with "F" and a text already fits this, and turning it into JSON with JSONObject.fromObject uses the library this method already relies on. For the empty reply I replace resultStr with that JSON and let the method run on, so the existing log line and output call serve it too. For the bad loginUser I answer and return before the user center is called, because there is no name or token to look up. Catching every exception around the block would be shorter, but it would also hide user center failures behind the same message, so I test the type of the value instead.

Take an empty string as the reply: today an empty string is handed to outputJson, and afterwards it is a JSON object built from "F" and "登录服务无响应". Take {"flag":"T","msg":"ok"}: today the method throws at loginUser_json.get("userEname"), and afterwards the page receives "F" with "登录服务返回的用户信息有误". A "T" reply with a proper loginUser object, and any non-empty reply with another flag, still go back verbatim.

Three comments describe the old behaviour and have to follow. A test should pin down the empty reply, a "T" reply with loginUser missing, one where it is a plain string, and a normal "T" reply. It should also confirm that ResultMsg serialises under the same flag and msg names the remote reply uses, which is probably so but worth checking.

@@ -82,20 +82,30 @@
 		}
 		JSONObject paramsJson = JSONObject.fromObject(params);
 		// The whole parameter map, including rand, is posted as a JSON body. An empty reply skips
-		// the session step and is still written back.
+		// the session step and is answered with a failure message.
 		String resultStr = PostHttp.postHttpEntityJson(service_login_url,
 				paramsJson.toString());
 
-		if (!StrUtil.isNull(resultStr)) {
+		if (StrUtil.isNull(resultStr)) {
+			resultMsg = new ResultMsg("F", "登录服务无响应");
+			resultStr = JSONObject.fromObject(resultMsg).toString();
+		} else {
 			JSONObject res_json = JSONObject.fromObject(resultStr);
 			String msg = String.valueOf(res_json.get("msg"));
 			String flag = String.valueOf(res_json.get("flag"));
 			// Only a "T" flag stores a session user. It is rebuilt from the user center using the
-			// userEname and tokenId in the reply's loginUser, which must be a JSON object or the
-			// cast fails.
+			// userEname and tokenId in the reply's loginUser. If that is not a JSON object, a
+			// failure message is written instead of the reply.
 			if ("T".equals(flag)) {
-				JSONObject loginUser_json = (JSONObject) res_json
-						.get("loginUser");
+				Object loginUser_obj = res_json.get("loginUser");
+				if (!(loginUser_obj instanceof JSONObject)) {
+					log.error("登录服务返回成功，但loginUser不是有效对象");
+					resultMsg = new ResultMsg("F", "登录服务返回的用户信息有误");
+					this.outputJson(JSONObject.fromObject(resultMsg).toString(),
+							response, "");
+					return;
+				}
+				JSONObject loginUser_json = (JSONObject) loginUser_obj;
 				String userEname = String.valueOf(loginUser_json
 						.get("userEname"));
 				String tokenId = String
@@ -106,8 +116,8 @@
 			}
 		}
 		log.info("登录结果：" + resultStr);
-		// The remote reply is passed through verbatim, for success and failure alike, with no
-		// callback.
+		// A non-empty remote reply that gets here is passed through verbatim, for success and
+		// failure alike, with no callback.
 		this.outputJson(resultStr, response, "");
 		return;
 	}
